The reward-video bridge silently drops any event code it does not recognise. The only extension point is a hook that runs after every call, and it cannot tell a dispatched event from an unknown one. A subclass would have to copy the whole list of codes to notice new or unexpected events coming from the sender, and that copy would drift. We want two things: a clear way to react only to codes that match no listener method, and a way to ask the bridge whether it dispatches a given code. Existing behaviour for known codes must not change.

Right now `call` returns null straight away when the listener is null. Otherwise it switches on the integer code and calls one of eight `RewardAdInteractionListener` methods for 121101 through 121108. For 121106 and 121107 it first reads slot-indexed values. A `default: break;` swallows everything else. After the switch it always calls `u(code, values, callbackClass)`, which is an empty public method meant to be overridden, and then it returns null. So the file already expects to be subclassed, and that one hook is all a subclass gets.

That hook fires the same way for a known and an unknown code. To spot unknown codes, a subclass would need its own list of 121101 to 121108 to compare against. The sender defines the codes, and the receiver may lag behind it. Code that sits in the middle and wants to report or forward unrecognised events then carries a second copy of the table, and the two copies drift apart without any warning. The default branch is where the information already exists, and the code throws it away.

I want two additions. The first is an overridable method, empty by default, called from the default branch with the same three arguments as `u`. The second is a public query that says whether a code is one that `call` dispatches. I keep the existing hook exactly as it is, including its name, its raw `Class` parameter and the fact that it runs for every code. Any subclass that overrides it keeps working. The new hook runs inside the default branch, so for an unknown code it runs first and `u` runs second. This order makes sense because the general hook keeps its place as the last thing before `return null`.

The code suggests a cheaper option: give `u` a boolean for "handled". That would change the signature of a public method that subclasses probably override, which breaks them. A range check such as "code between 121101 and 121108" inside the query is also tempting, because the codes are contiguous today. It would quietly become wrong as soon as the sender adds a code outside that run, or leaves a gap in it. I would rather list the codes one by one.

Listing them twice as raw literals, once in `call` and once in the query, would recreate the drift problem inside a single class. So I give the eight codes named private constants and use them as the case labels in both switches. They stay private on purpose. The numbers are the protocol with the sender, and I do not want to offer a second public source of truth for them. The values do not change, so the wire format stays the same. The query is an instance method rather than a static one, so a subclass that handles extra codes in its own `u` override can widen the answer.

Edge cases come next. With a null listener, the early return still skips everything, and that now includes the new hook. The header comment already says a null listener skips the hook, so I reword it to cover both hooks. I also fix the sentence that says unknown codes "are ignored", because after the change they reach an overridable method. The query does not look at the listener at all. It answers "is this code dispatched", not "would something happen right now", and I describe it that way. The comment on the trailing `u(...)` call still holds, since it runs for every code including unknown ones.

Here is a concrete case. Take a non-null listener and code 121101. Today `onAdShow()` runs, then `u(121101, values, cls)`, then null is returned. Afterwards it is the same, because only the case label turns into a constant with the same value. Now take code 121109. Today it hits `default: break;`, then `u(121109, values, cls)`, then null comes back, and a subclass cannot tell that nothing was dispatched. Afterwards `onUnhandledCall(121109, values, cls)` runs first, then `u(121109, values, cls)`, and null still comes back. The query returns true for 121101 and false for 121109.

Other places need to stay consistent with this. The two value-reading cases keep their slot order and their comment, and only their labels change. The default implementation of the new hook is empty, so a plain instance of the class behaves exactly as before for every input, apart from the cost of one empty call. No caller anywhere needs to change.

A test should cover a few things. Each of the eight codes reaches its listener method and does not reach the unhandled hook. An unknown code reaches the unhandled hook once and the general hook once, in that order. A null listener reaches neither hook. The query is true for all eight codes and false for codes next to them, such as 121100 and 121109.

@@ -1,9 +1,10 @@
 /*
  * Receives reward-video events. call decodes an integer code and its slot-indexed values, then
  * invokes the matching RewardAdInteractionListener method. The codes and slot layouts mirror the
- * sender in mk.u.f.u.u. Unknown codes fall to the default branch and are ignored. A null listener
- * turns every call into a no-op that also skips the hook. call always returns null, whatever class
- * is requested.
+ * sender in mk.u.f.u.u. Unknown codes reach no listener method; the default branch hands them to
+ * onUnhandledCall, an overridable hook that runs before the general hook. isHandledCode tells
+ * whether a code is one that call dispatches. A null listener turns every call into a no-op that
+ * also skips both hooks. call always returns null, whatever class is requested.
  */
 package com.bytedance.sdk.openadsdk.mk.u.u.u;
 
@@ -16,6 +17,15 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
 public class u implements Bridge {
+
+    private static final int CODE_AD_SHOW = 121101;
+    private static final int CODE_AD_VIDEO_BAR_CLICK = 121102;
+    private static final int CODE_AD_CLOSE = 121103;
+    private static final int CODE_VIDEO_COMPLETE = 121104;
+    private static final int CODE_VIDEO_ERROR = 121105;
+    private static final int CODE_REWARD_VERIFY = 121106;
+    private static final int CODE_REWARD_ARRIVED = 121107;
+    private static final int CODE_SKIPPED_VIDEO = 121108;
 
     private final TTRewardVideoAd.RewardAdInteractionListener f;
     private ValueSet u;
@@ -31,24 +41,24 @@
             return null;
         }
         switch (code) {
-            case 121101:
+            case CODE_AD_SHOW:
                 f.onAdShow();
                 break;
-            case 121102:
+            case CODE_AD_VIDEO_BAR_CLICK:
                 f.onAdVideoBarClick();
                 break;
-            case 121103:
+            case CODE_AD_CLOSE:
                 f.onAdClose();
                 break;
-            case 121104:
+            case CODE_VIDEO_COMPLETE:
                 f.onVideoComplete();
                 break;
-            case 121105:
+            case CODE_VIDEO_ERROR:
                 f.onVideoError();
                 break;
             // Reads slots 0–4 in the order mk.u.f.u.u writes them: verify flag, amount, reward
             // name, error code, then error message.
-            case 121106:
+            case CODE_REWARD_VERIFY:
                 boolean rewardVerify = values.booleanValue(0);
                 int rewardAmount = values.intValue(1);
                 String rewardName = values.objectValue(2, String.class);
@@ -56,16 +66,17 @@
                 String errorMessage = values.objectValue(4, String.class);
                 f.onRewardVerify(rewardVerify, rewardAmount, rewardName, errorCode, errorMessage);
                 break;
-            case 121107:
+            case CODE_REWARD_ARRIVED:
                 boolean arrivedVerify = values.booleanValue(0);
                 int rewardType = values.intValue(1);
                 Bundle bundle = values.objectValue(2, Bundle.class);
                 f.onRewardArrived(arrivedVerify, rewardType, bundle);
                 break;
-            case 121108:
+            case CODE_SKIPPED_VIDEO:
                 f.onSkippedVideo();
                 break;
             default:
+                onUnhandledCall(code, values, callbackClass);
                 break;
         }
         // Runs for every code, unknown ones included, whenever the listener is non-null.
@@ -78,6 +89,29 @@
 
     }
 
+    // Hook called from call for codes that match no listener method, before the general hook.
+    // Does nothing unless overridden.
+    public void onUnhandledCall(int code, ValueSet values, Class callbackClass) {
+
+    }
+
+    // Tells whether call dispatches the given code to a listener method.
+    public boolean isHandledCode(int code) {
+        switch (code) {
+            case CODE_AD_SHOW:
+            case CODE_AD_VIDEO_BAR_CLICK:
+            case CODE_AD_CLOSE:
+            case CODE_VIDEO_COMPLETE:
+            case CODE_VIDEO_ERROR:
+            case CODE_REWARD_VERIFY:
+            case CODE_REWARD_ARRIVED:
+            case CODE_SKIPPED_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public ValueSet values() {
         return u;
